HexaSwitch looks like a slider, but its thumb cannot be dragged. A swipe across it is either ignored or treated as a plain click, so swiping towards the end where the thumb already rests can still flip the value. The thumb should follow the finger horizontally. On release, the switch should ask for the opposite value only if the thumb lies on the other half of the track, and otherwise return to its end. onAllowSwitchChange, the enabled setting and the 300 ms limit on repeated requests must apply to drags too. Tapping must keep working as it does now.

The only gesture that HexaSwitch handles today is the one attached by clickable, whose onClick reports the negation of checked. The thumb position comes from offset, which has two possible values, one per state of checked, and animateFloatAsState moves between them. Nothing in that chain takes finger movement as input, so the thumb stays at its end while a user tries to push it.

The result is worse than a missing convenience. A clickable accepts a press that moves, as long as the finger stays inside the bounds and no other gesture consumes the movement. A short swipe inside the switch therefore ends as a click. On an unchecked switch, a swipe to the left asks for true, although the user pushes towards the end where the thumb already is. A longer swipe that leaves the bounds does nothing at all. Both outcomes contradict what a sliding thumb suggests.

I want the drag to be a second way of making the same request, not a second owner of the state. The caller still owns checked, so the only new state is a temporary position, dragPosition. It is null unless a finger is moving the thumb. Once the finger lifts, dragPosition returns to null and the target is again whichever end checked selects. If the caller accepts the request, checked flips and the thumb goes to the other end. If the gate refuses, the thumb goes back without any special handling.

Both resting centres are now needed at the same time, because they bound the drag and their midpoint decides the release. At present offset computes just one of them, depending on checked. I compute uncheckedCenter and checkedCenter up front and let offset choose between them. The drawing code clamps animatePosition with the same two distances, written with thumbRadius, which has the same value as minBound. It can use the two centres directly, so the drag and the drawing cannot disagree about where the track ends.

The thumb could be drawn straight from dragPosition during a drag, leaving the animated float out of it. That fails on release: the animated value would still be at the starting end, so the thumb would jump back there before moving. I prefer to feed dragPosition into animateFloatAsState as the target and use snap() while it is set. The animated value then stays with the finger, and spring() takes over from the release point. spring() is also what the animation uses by default, so the ordinary movement after a tap keeps its character. The cost is a recomposition for each movement, which is acceptable for a control this small.

A drag can begin while the thumb is still animating after an earlier change. For that reason the first delta is added to animatePosition and not to offset, so the thumb is picked up where it is on screen. Each later delta is added to dragPosition, and the sum is clamped between the two centres. The drawing code already calls coerceIn with equivalent bounds, so the clamp demands nothing new of the width and height that callers pass.

As an example, take a density of 1, a minBound of 10 px, a gap of 10 px and a width of 80 px. The centres are 20 and 60, and their midpoint is 40. Suppose the switch is unchecked and receives deltas adding up to 25 px. The thumb reaches 45, which is above 40, so the release asks for true. With deltas adding up to 15 px it reaches 35, no callback runs, and the thumb springs back to 20. Under the present code the thumb stays at 20 in both cases, and either swipe asks for true if it ends inside the bounds.

A leftward swipe on that same unchecked switch shows the other half of the fix. Today it can ask for true. With the drag in place the position is clamped at 20, the release is on the unchecked half, and nothing is reported. The comparison is strict, so a thumb released exactly at 40 counts as unchecked: an unchecked switch stays as it is, while a checked one asks for false. Any rule has to choose a side for that single point, and this one is easy to state.

The request logic should exist only once. The body that now sits inside onClick clears isClickEnabled, checks enabled, consults onAllowSwitchChange and then calls onCheckedChange. I give that body a name, requestToggle, and call it from both the tap and the release. The gate therefore receives the same proposed value whichever gesture made the request, and a tap runs exactly the steps it runs now.

The debounce needs some care. A tap is blocked by passing isClickEnabled to clickable, but a drag does not go through that parameter, so the release checks the flag itself. A drag that ends within 300 ms of an earlier request is dropped and the thumb returns. Without this check, a caller that updates checked slowly could receive the same request twice. A release that does report also clears the flag, so an accidental tap straight afterwards does not undo it. A drag that stays on its own half leaves the flag alone, because it has asked for nothing.

A disabled switch must not move under the finger, so dragging depends on enabled. It also needs at least one of the two callbacks, since a switch that can report to nobody would only slide and come back. I accept either callback because some caller may pass just the gate and do its work there. If dragging becomes unavailable while a finger is down, a small effect resets dragPosition to null, so the thumb cannot be left between the ends.

Callers will notice two things. A short swipe inside the switch no longer acts as a tap once it is recognised as a drag, because the drag consumes the movement and the click is cancelled. Also, a horizontal drag that starts on the switch now belongs to the switch, which matters if it sits inside something that scrolls sideways; whether any screen does that still has to be checked. The canvas places the thumb by absolute x and does not mirror it, so the deltas need no reversal in right-to-left layouts.

A test should drag past the midpoint in both directions and expect one call with the opposite value. It should also drag short of the midpoint, and towards the current end, and expect no call. Further cases are a gate that returns false, a disabled switch, and a drag released less than 300 ms after a tap. A plain tap should still give one call with the negated value. The comments that speak only of clicks also have to change, above all the header's statement that the thumb moves only after the caller passes a new checked.

@@ -1,14 +1,21 @@
 /*
  * Draws a pill-shaped toggle on a Canvas, with a white thumb that slides between two horizontal
- * end positions driven by an animated float. The caller owns the checked state. A click only
- * reports the requested opposite value, and onAllowSwitchChange can veto that report first, so the
- * thumb moves only after the caller passes a new checked. Clicks are debounced for 300 ms.
+ * end positions driven by an animated float. The caller owns the checked state. A tap, or a drag
+ * released on the other half of the track, only reports the requested opposite value, and
+ * onAllowSwitchChange can veto that report first. The thumb follows the finger during a drag, but
+ * it settles at the other end only after the caller passes a new checked. Taps and drag releases
+ * share one 300 ms debounce.
  */
 package com.lannerex.supervision.library.base.basecommon.compose
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,35 +63,50 @@
     val thumbRadius = height / stateCount - gapBetweenThumbAndTrackEdge
     val switchWidth = width
 
-    // This is the thumb's target centre x in pixels. Checked places it at width minus radius minus
-    // gap, and unchecked places it at radius plus gap, so the gap separates the thumb from each
-    // end of the track.
-    val offset = if (checked) {
-        with(LocalDensity.current) { (switchWidth - minBound - gapBetweenThumbAndTrackEdge).toPx() }
-    } else {
-        with(LocalDensity.current) { (minBound + gapBetweenThumbAndTrackEdge).toPx() }
+    // These are the thumb's two resting centres x in pixels. Unchecked is at radius plus gap, and
+    // checked is at width minus radius minus gap, so the gap separates the thumb from each end of
+    // the track.
+    val density = LocalDensity.current
+    val uncheckedCenter = with(density) { (minBound + gapBetweenThumbAndTrackEdge).toPx() }
+    val checkedCenter = with(density) {
+        (switchWidth - minBound - gapBetweenThumbAndTrackEdge).toPx()
+    }
+    val offset = if (checked) checkedCenter else uncheckedCenter
+
+    // A switch without any callback has nothing to report, so it does not follow the finger.
+    val isDraggable = enabled && (onCheckedChange != null || onAllowSwitchChange != null)
+    // The thumb's centre while a finger drags it, or null when no drag is in progress.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // If dragging becomes unavailable in mid-drag, the thumb returns to its resting centre.
+    LaunchedEffect(isDraggable) {
+        if (!isDraggable) dragPosition = null
     }
 
-    // Animates from the current centre to the new target each time checked flips.
-    val animatePosition by animateFloatAsState(targetValue = offset, label = "HexaSwitch FloatAnimation")
+    // Snaps to the finger during a drag. Otherwise animates from the current centre to the target
+    // when checked flips or a drag ends.
+    val animatePosition by animateFloatAsState(
+        targetValue = dragPosition ?: offset,
+        animationSpec = if (dragPosition != null) snap() else spring(),
+        label = "HexaSwitch FloatAnimation"
+    )
 
     Canvas(
         modifier = modifier
             .size(switchWidth, height)
             .composed {
-                // Debounce clicks: disable for 300 ms after each click
+                // Debounce requests: disable for 300 ms after each tap or reporting drag release
                 var isClickEnabled by remember { mutableStateOf(true) }
-                // Keyed on the flag, so the effect restarts after a click clears it, then
-                // re-enables clicks after 300 ms.
+                // Keyed on the flag, so the effect restarts after a request clears it, then
+                // re-enables requests after 300 ms.
                 LaunchedEffect(isClickEnabled) {
                     if (!isClickEnabled) {
                         delay(300)
                         isClickEnabled = true
                     }
                 }
-                // The flag is cleared before the enabled check, so the debounce also runs when the
-                // switch is disabled.
-                clickable(enabled = isClickEnabled, onClick = {
+                // Shared by taps and drag releases. The flag is cleared before the enabled check,
+                // so the debounce also runs when a disabled switch is tapped.
+                val requestToggle: () -> Unit = {
                     isClickEnabled = false
                     if (enabled) {
                         // When a gate exists, onCheckedChange fires only if the gate returns true.
@@ -97,7 +119,22 @@
                             }
                         } ?: onCheckedChange?.invoke(!checked)
                     }
-                })
+                }
+                clickable(enabled = isClickEnabled, onClick = requestToggle).draggable(
+                    state = rememberDraggableState { delta ->
+                        dragPosition = ((dragPosition ?: animatePosition) + delta)
+                            .coerceIn(uncheckedCenter, checkedCenter)
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = isDraggable,
+                    onDragStopped = {
+                        // The half of the track that holds the thumb decides the wanted value.
+                        val isCheckedSide =
+                            (dragPosition ?: offset) > (uncheckedCenter + checkedCenter) / 2
+                        dragPosition = null
+                        if (isCheckedSide != checked && isClickEnabled) requestToggle()
+                    }
+                )
             }
     ) {
         // A corner radius equal to the full height is clamped to half, which gives fully round
@@ -111,10 +148,7 @@
             color = Color.White,
             radius = thumbRadius.toPx(),
             center = Offset(
-                animatePosition.coerceIn(
-                    (thumbRadius + gapBetweenThumbAndTrackEdge).toPx(),
-                    (switchWidth - thumbRadius - gapBetweenThumbAndTrackEdge).toPx()
-                ),
+                animatePosition.coerceIn(uncheckedCenter, checkedCenter),
                 size.height / 2
             )
         )
